The UDP listener service does not reliably stop. If the service is destroyed while its listener task is still starting, before it binds port 20003, nothing closes the socket it opens afterwards. That listener then loops forever for a service that no longer exists, holds the port, and a recreated service cannot receive anything. Repeated start commands also launch extra tasks that can only fail to bind, and a listener that dies on its own leaves the port held. Each service instance should run one listener, and that listener should always end with the service.

Today every call to onStartCommand creates a new CheckForMessage and runs it on the thread pool. The task looks up 0.0.0.0 and logs a few host names, then binds a DatagramSocket to port 20003 and stores it in the service field socket. After that it loops on receive. onDestroy closes whatever is in that field, which makes the blocked receive throw, and the catch block ends the task. That covers only the case where destroy comes after the bind.

The trouble is the window between executeOnExecutor and the assignment to socket. onDestroy runs on the main thread and the bind runs on a pool thread, with nothing ordering them. Suppose the system stops the service right after starting it, while doInBackground is still in the lookups and logging. onDestroy sees socket as null and closes nothing. The task then binds, stores the socket into the field of a destroyed service, and loops for good. It keeps broadcasting through LocalBroadcastManager in the name of a dead service. It also holds the port, so the instance that START_STICKY recreates fails to bind and its listener ends at once. The field is also written on one thread and read on another with no synchronisation. So even after a bind, onDestroy is not guaranteed to see the new value.

The second weakness is the one the existing comment admits: each extra start command starts another task, which burns a pool thread and always ends in a BindException logged as "Oops". The third is quieter. If receive throws for any reason other than the close from onDestroy, the catch logs and returns but never closes the socket. The port stays taken until the object is collected, so restarting the service does not restore listening.

All three come down to one thing: the listener's life is not tied to the service's. I want each service instance to own at most one listener. That listener must end, and release the port, whenever the service is destroyed or the listener fails.

For the race I use a destroyed flag and the socket field, both guarded by the service's own lock. onDestroy takes the lock, sets destroyed, and closes socket if it is set. The task binds into a local boundSocket first. Then, under the same lock, it checks destroyed. If the flag is set it closes its socket and returns. Otherwise it publishes the socket to the field. Whichever side takes the lock second sees what the first side did, so there are only two outcomes. Either onDestroy finds the socket and closes it, or the task finds the flag and closes the socket itself. The loop then calls receive on boundSocket rather than re-reading the field, so the worker thread never depends on the field's visibility.

I considered simply marking the field volatile. That fixes visibility but not the race: onDestroy can still read null a moment before the task writes the socket. I also considered checking isCancelled in the loop and cancelling the task from onDestroy. A thread blocked in receive never gets back to that check, so closing the socket is still needed, and cancellation alone has the same window before the bind. The lock and flag are the smallest thing that closes the gap. I still call cancel(false) on the task in onDestroy so that onPostExecute is not delivered for a service that has gone. It costs nothing, because the close does the real work.

To keep one listener per instance, onStartCommand remembers the task in a listener field. It starts a new one only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. Both onStartCommand and the status change to FINISHED happen on the main thread, so reading getStatus there is consistent. A listener that ended because binding failed or receive threw can be replaced by a later start command. One that is pending or running is left alone. If executeOnExecutor itself throws, for example because the pool rejects the task, the catch resets listener to null. A task that never ran would otherwise sit in RUNNING forever and block every later start.

To release the port whenever a listener ends, doInBackground gets a finally block. Under the lock it clears socket if the field still holds this task's socket, and then it closes boundSocket if one was opened. Closing a DatagramSocket that is already closed does nothing, so the paths where onDestroy or the destroyed check already closed it are harmless. Checking socket == boundSocket before clearing keeps a finishing task from wiping a field it never set. With a single listener that cannot currently happen, but the check makes the ownership explicit. The catch body stays as it is: the same "Oops >> " message and stack trace, and its comment is still accurate.

Take the first example: the service is started and destroyed almost at once, with doInBackground still logging getCanonicalHostName. Today onDestroy sees socket null, the task then binds 20003 and loops, and every later datagram on that port is broadcast by a destroyed service. With the change, onDestroy sets destroyed under the lock. The task binds, takes the lock, sees the flag, closes the socket and returns null, so port 20003 is free for the recreated instance.

Now the second example: two start commands arrive in quick succession. Today two tasks run. The second one's new DatagramSocket(20003, 0.0.0.0) throws, and the log shows an "Oops" line with a BindException. With the change, the second onStartCommand finds listener pending or running and does nothing. It still returns START_STICKY. A third example is a receive that throws while the service lives on. Today the socket stays open. With the change, finally closes it, and the next start command finds the task FINISHED and starts a fresh listener that can bind.

Several comments become false and need mending. The class header says each start command runs a CheckForMessage task. The comment in onStartCommand says a second task fails to bind and ends. The javadoc on socket says it is set only on a successful bind and may keep the first task's socket. I rewrite those to describe the single listener, the lock, and the destroyed flag. The comment "Runs until receive throws, as when onDestroy closes the socket" stays true.

Nothing a caller sees changes otherwise. The port, the bind address, setBroadcast, the per-packet buffer and decoding, the empty-action Intent with its "message" extra, and the START_STICKY return are all untouched. The app probably starts this service with startService and listens through a LocalBroadcastManager receiver, and both keep working as before.

A test should pin down four things. Destroying the service before the task binds leaves port 20003 free; a new DatagramSocket on it then succeeds. A second start command while a listener runs creates no second task, so no BindException is logged. After receive fails, the socket is closed and a following start command binds again. Normal shutdown, with destroy arriving while the listener is blocked in receive, still ends the task through the closed socket.

@@ -1,9 +1,11 @@
 /*
- * A started, unbound service that listens for text on UDP port 20003. Each start command runs a
- * CheckForMessage task that binds the port on all interfaces and loops on receive. It forwards
- * every trimmed text within the app as a LocalBroadcastManager broadcast with a "message" extra.
- * The socket is kept in a service field, so onDestroy can close it and make the blocked receive
- * throw, which ends the task.
+ * A started, unbound service that listens for text on UDP port 20003. A start command runs a
+ * CheckForMessage task unless one is already pending or running for this service; the task binds
+ * the port on all interfaces and loops on receive. It forwards every trimmed text within the app
+ * as a LocalBroadcastManager broadcast with a "message" extra. The socket is kept in a service
+ * field guarded by the service's lock, so onDestroy can close it and make the blocked receive
+ * throw, which ends the task; a task that binds only after onDestroy sees the destroyed flag and
+ * closes its socket itself. A task always closes its socket when it ends.
  */
 package com.garterel.intrachat.UDPAction;
 
@@ -23,10 +25,21 @@
 
     private String TAG = "UDP LOG";
     /**
-     * This is set only when a bind succeeds, so a later task that fails to bind leaves the first
-     * task's socket here.
+     * The socket of the running listener, or null before it binds and after it ends. Guarded by
+     * this service's lock, so onDestroy and the listener thread never miss each other's update.
      */
     private DatagramSocket socket;
+    /**
+     * Set once onDestroy has run, guarded by this service's lock. A listener that binds after this
+     * closes its own socket at once instead of looping for a service that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * The task started for this service instance, touched only on the main thread. Further start
+     * commands leave it alone while it has not finished, instead of launching tasks that can only
+     * fail to bind the same port.
+     */
+    private CheckForMessage listener;
 
 
     @Override
@@ -43,11 +56,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Each start command launches another task; a second one fails to bind the
-            // already-held port and ends. The pool keeps the endless loop off the serial executor
-            // that the app's other tasks share.
-            new CheckForMessage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only one listener runs per service instance. A repeated start command while it is
+            // still pending or running leaves it alone; a new one is launched only after the
+            // previous one has ended, for example because binding failed. The pool keeps the
+            // endless loop off the serial executor that the app's other tasks share.
+            if (listener == null || listener.getStatus() == AsyncTask.Status.FINISHED) {
+                listener = new CheckForMessage();
+                listener.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         } catch (Exception e) {
+            // A task that never ran would never finish, so forget it and let the next start
+            // command try again.
+            listener = null;
             e.printStackTrace();
         }
 
@@ -59,7 +79,14 @@
 
     @Override
     public void onDestroy() {
-        if (socket != null) socket.close();
+        // Mark the service as gone before closing, so a listener that has not bound yet sees the
+        // flag and closes its socket itself; a listener already blocked in receive is woken by
+        // the close and ends.
+        synchronized (this) {
+            destroyed = true;
+            if (socket != null) socket.close();
+        }
+        if (listener != null) listener.cancel(false);
         super.onDestroy();
     }
 
@@ -85,6 +112,7 @@
         @Override
         protected String doInBackground(String... params) {
 
+            DatagramSocket boundSocket = null;
             try {
 
                 InetAddress mInnetAddress = InetAddress.getByName("0.0.0.0");
@@ -95,8 +123,17 @@
                 Log.e(TAG, "getHostAddress > " + mInnetAddress.getHostAddress());
 
 
-                socket = new DatagramSocket(PORT, mInnetAddress);
-                socket.setBroadcast(true);
+                boundSocket = new DatagramSocket(PORT, mInnetAddress);
+                synchronized (UDPService.this) {
+                    if (destroyed) {
+                        // onDestroy ran while this task was starting; nobody would close this
+                        // socket later, so release the port now and end.
+                        boundSocket.close();
+                        return null;
+                    }
+                    socket = boundSocket;
+                }
+                boundSocket.setBroadcast(true);
                 // Runs until receive throws, as when onDestroy closes the socket.
                 while (true) {
                     Log.e(TAG, "Ready to receive broadcast packets!");
@@ -105,7 +142,7 @@
                     // its trailing zero bytes.
                     byte[] recvBuf = new byte[1000000];
                     DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
-                    socket.receive(packet);
+                    boundSocket.receive(packet);
 
                     Log.e(TAG,"Packet received from: " + packet.getAddress().getHostAddress());
                     String data = new String(packet.getData()).trim();
@@ -125,6 +162,13 @@
                 // way the task ends.
                 Log.e(TAG, "Oops >> " + ex);
                 ex.printStackTrace();
+            } finally {
+                // However the task ends, release the port so a later listener can bind it, and
+                // forget the socket if it is still the one this task published.
+                synchronized (UDPService.this) {
+                    if (socket == boundSocket) socket = null;
+                }
+                if (boundSocket != null) boundSocket.close();
             }
             return null;
         }
